CycleModule offers only single providers, and they depend on each other's results. To get a working ChangeCyclesUseCase, a caller must first build three other use cases from the same module. For the delete-all-data use case it must also build the change and clear use cases. That order is described only in comments, and nothing stops a caller from building a second ChangeCyclesUseCase along the way. We want one call that takes only dependencies from outside the module and returns all six use cases, wired to each other consistently. The existing providers must keep working exactly as they do today.

The module is a set of functions that each build one use case from whatever they are handed. The file header says that the providers feed one another: provideClearMenstrualFlowTagsUseCase, provideClearForecastUseCase and provideTrackCycleInfoUseCase produce three inputs of provideChangeCyclesUseCase, and provideDeleteAllDataUseCase then takes the ChangeCyclesUseCase and ClearCyclesUseCase. So there is a small dependency graph here, but it exists only as prose.

The comments show the cost. The one on provideChangeCyclesUseCase says that its three prerequisites "must resolve before this one", and the one on provideDeleteAllDataUseCase says that its two use cases "must be resolvable first". Each comment gives the caller an ordering job. The compiler does enforce that some instance of each type is passed, but it cannot tell whether that instance is the one used elsewhere.

That second point is the real weakness. The class comment says that each call to a provider constructs a new instance and that sharing depends on the caller. Suppose a caller invokes provideChangeCyclesUseCase once for its own use and again while filling the changeCyclesUseCase parameter of provideDeleteAllDataUseCase. It then has two objects, A and B: the caller holds A and the delete-all-data use case holds B. Everything compiles. Whether that matters depends on what ChangeCyclesUseCase keeps inside, which I would have to check, but the wiring should not leave it to chance.

I want the module to do this wiring itself. A new member function, assembleCycleUseCases, takes the sixteen dependencies that no provider in this module builds, calls the six providers in dependency order, and returns the results in a small class, CycleUseCases. In the example above, the caller now reads changeCyclesUseCase from the result and gets A, and A is also the object passed into provideDeleteAllDataUseCase. There is no B.

The order follows from the inputs. The tracking, tag-clearing, forecast-clearing and cycle-clearing use cases need only outside dependencies, so they come first. ChangeCyclesUseCase needs the first three of those, and the delete-all-data use case needs ChangeCyclesUseCase and ClearCyclesUseCase, so it comes last. Because each step is a local val, Kotlin rejects any use of a value before its declaration. The order that the comments describe in words is therefore checked by the compiler within this function.

I considered turning the providers into lazy properties on CycleModule, so that each use case would be built once per module. That would require the module to hold its repositories, and the header says outright that it keeps no state. It would also change how existing callers construct and use the class. A function that takes everything as arguments keeps the module stateless and leaves CycleModule's constructor empty.

Another option is to give provideChangeCyclesUseCase default arguments that call the other providers. That does not work cleanly, because the defaults would need tagRepository, findDayOfCycleUseCase, forecastRepository and profileRepository as extra parameters of a function that otherwise has no use for them. It would also do nothing for the delete-all-data use case, which has to share the same ChangeCyclesUseCase. A separate entry point is clearer, and the individual providers stay available to any caller that does its own wiring.

Returning only the delete-all-data use case would hide the intermediate objects, and a caller that also needs ChangeCyclesUseCase would be back to building a second one. That is why all six results are returned. I make CycleUseCases a plain class with val properties and not a data class, since it only groups objects and nobody needs to compare or copy such a group. The property names follow the provider names, so deleteAllDataUseCase has the type GenerateDebugDataUseCase, just as provideDeleteAllDataUseCase returns one. That mismatch between name and type already exists, and renaming anything here would be a different job.

The function calls the providers and not the use case constructors. If a constructor later gains a parameter, its provider must change, and the compiler then points at the call inside assembleCycleUseCases as well. Calling the constructors directly would create a second copy of the wiring that could drift from the first. It also matters for provideTrackCycleInfoUseCase, which passes four arguments to CycleDayTrackingUseCase by position. I do not want to repeat that positional call, and I can call the provider itself with named arguments.

Sixteen parameters is a long list, but each one is a real outside dependency, and all of them have distinct types, so swapping two of them in a positional call should normally fail to compile. Some serve several use cases: cycleRepository goes to the tracking, clearing, changing and delete-all-data providers, and tagRepository goes to both the tag-clearing and the delete-all-data provider. Taking each one once means that all those use cases share one repository object. Today the comment on provideClearCyclesUseCase can promise only the same types as ChangeCyclesUseCase, not the same instances.

The limit of the guarantee is a single call. If assembleCycleUseCases runs twice with the same arguments, it returns two CycleUseCases objects holding two different ChangeCyclesUseCase instances, because every provider still constructs a new object. That fits the class comment, and a caller that wants one set for its whole lifetime keeps the result. I state this in the documentation of the function, so that nobody takes it for a singleton.

The existing comments remain correct, but they should direct readers to the new path. The header, the class comment and the comments on the change, clear and delete-all-data providers each gain a short remark on what assembleCycleUseCases does for them. None of the provider signatures or bodies change, so code that calls them keeps compiling and gets what it gets now. If the module is picked up by a framework that scans it for functions, the new name does not start with provide, though whether such scanning happens still has to be checked.

A test should call assembleCycleUseCases with test doubles for the sixteen inputs and check that it returns all six use cases. The key check is that the delete-all-data use case works on the returned changeCyclesUseCase and clearCyclesUseCase, which a test can observe through its behaviour or through the constructor arguments if those are readable. A second test should call the function twice and check that the two changeCyclesUseCase references differ, which pins down that the module still keeps no state.

@@ -3,7 +3,8 @@
  * by name. The providers feed one another. provideClearMenstrualFlowTagsUseCase,
  * provideClearForecastUseCase and provideTrackCycleInfoUseCase produce three of the inputs that
  * provideChangeCyclesUseCase takes. provideDeleteAllDataUseCase then takes the ChangeCyclesUseCase
- * and ClearCyclesUseCase built above it. The module keeps no state of its own.
+ * and ClearCyclesUseCase built above it. assembleCycleUseCases calls all of them in dependency
+ * order and returns the results together. The module keeps no state of its own.
  */
 package app.cycle.di
 
@@ -31,15 +32,29 @@
 import weight.WeightRepository
 
 /**
+ * The use cases built by one call to CycleModule.assembleCycleUseCases. deleteAllDataUseCase was
+ * given the same changeCyclesUseCase and clearCyclesUseCase instances that are exposed here.
+ */
+class CycleUseCases(
+    val trackCycleInfoUseCase: CycleDayTrackingUseCase,
+    val clearMenstrualFlowTagsUseCase: ClearMenstrualFlowTagsUseCase,
+    val clearForecastUseCase: ClearForecastUseCase,
+    val clearCyclesUseCase: ClearCyclesUseCase,
+    val changeCyclesUseCase: ChangeCyclesUseCase,
+    val deleteAllDataUseCase: GenerateDebugDataUseCase
+)
+
+/**
  * Each call to a provider constructs a new instance. Whether one instance is shared across
- * consumers depends on how the caller caches the results.
+ * consumers depends on how the caller caches the results. Within one call to
+ * assembleCycleUseCases, each use case is built once and shared.
  */
 class CycleModule {
 
     /**
      * Needs ClearMenstrualFlowTagsUseCase, ClearForecastUseCase and
      * CycleDayTrackingUseCase, which are built by providers below. Those must resolve before this
-     * one.
+     * one. assembleCycleUseCases builds them first and passes them in.
      */
     fun provideChangeCyclesUseCase(
         cycleRepository: CycleEntityRepository,
@@ -69,7 +84,7 @@
 
     /**
      * Uses the same CycleEntityRepository and PredictedCyclesService types that ChangeCyclesUseCase
-     * receives.
+     * receives. assembleCycleUseCases passes the same instances to both.
      */
     fun provideClearCyclesUseCase(
         cycleRepository: CycleEntityRepository,
@@ -97,7 +112,7 @@
      * Returns a GenerateDebugDataUseCase. It depends on two providers in this module, so
      * ChangeCyclesUseCase and ClearCyclesUseCase must be resolvable first. The remaining inputs
      * are repositories and DAOs for cycles, tags, weight, notes and basal temperature, plus the
-     * profile lookup.
+     * profile lookup. assembleCycleUseCases builds both use cases before it calls this provider.
      */
     fun provideDeleteAllDataUseCase(
         changeCyclesUseCase: ChangeCyclesUseCase,
@@ -130,4 +145,70 @@
         findDayOfCycleUseCase: FindDayOfCycleUseCase,
         profileRepository: ProfileRepository
     ) = CycleDayTrackingUseCase(cycleRepository, trackEventUseCase, findDayOfCycleUseCase, profileRepository)
+
+    /**
+     * Builds every use case of this module from dependencies that come from outside it. The
+     * providers run in dependency order, and each result is passed on to the providers that need
+     * it. Every call builds a new set, so a caller that wants a single set keeps the result.
+     */
+    fun assembleCycleUseCases(
+        cycleRepository: CycleEntityRepository,
+        trackEventUseCase: TrackEventUseCase,
+        predictedCyclesService: PredictedCyclesService,
+        getNextCycleUseCase: GetNextCycleUseCase,
+        findCycleUseCase: FindCycleUseCase,
+        findDayOfCycleUseCase: FindDayOfCycleUseCase,
+        cycleRelatedStoryService: CycleRelatedStoryService,
+        scheduleSyncCycleUpdateUseCase: SyncCycleUpdatesUseCase,
+        updateAutoLengthsUseCase: UpdateAutoLengthsUseCase,
+        forecastRepository: ForecastStore,
+        profileRepository: ProfileRepository,
+        tagRepository: TagRepository,
+        weightRepository: WeightRepository,
+        getProfileUseCase: GetProfileUseCase,
+        textNoteRepository: NoteDao,
+        basalTemperatureRepository: BasalTemperatureDao
+    ): CycleUseCases {
+        val trackCycleInfoUseCase = provideTrackCycleInfoUseCase(
+            cycleRepository = cycleRepository,
+            trackEventUseCase = trackEventUseCase,
+            findDayOfCycleUseCase = findDayOfCycleUseCase,
+            profileRepository = profileRepository
+        )
+        val clearMenstrualFlowTagsUseCase =
+            provideClearMenstrualFlowTagsUseCase(tagRepository, findDayOfCycleUseCase)
+        val clearForecastUseCase = provideClearForecastUseCase(forecastRepository)
+        val clearCyclesUseCase = provideClearCyclesUseCase(cycleRepository, predictedCyclesService)
+        val changeCyclesUseCase = provideChangeCyclesUseCase(
+            cycleRepository = cycleRepository,
+            trackEventUseCase = trackEventUseCase,
+            predictedCyclesService = predictedCyclesService,
+            getNextCycleUseCase = getNextCycleUseCase,
+            findCycleUseCase = findCycleUseCase,
+            cycleRelatedStoryService = cycleRelatedStoryService,
+            trackCycleInfoUseCase = trackCycleInfoUseCase,
+            scheduleSyncCycleUpdateUseCase = scheduleSyncCycleUpdateUseCase,
+            clearMenstrualFlowTagsUseCase = clearMenstrualFlowTagsUseCase,
+            updateAutoLengthsUseCase = updateAutoLengthsUseCase,
+            clearForecastUseCase = clearForecastUseCase
+        )
+        val deleteAllDataUseCase = provideDeleteAllDataUseCase(
+            changeCyclesUseCase = changeCyclesUseCase,
+            clearCyclesUseCase = clearCyclesUseCase,
+            cycleRepository = cycleRepository,
+            tagRepository = tagRepository,
+            weightRepository = weightRepository,
+            getProfileUseCase = getProfileUseCase,
+            textNoteRepository = textNoteRepository,
+            basalTemperatureRepository = basalTemperatureRepository
+        )
+        return CycleUseCases(
+            trackCycleInfoUseCase = trackCycleInfoUseCase,
+            clearMenstrualFlowTagsUseCase = clearMenstrualFlowTagsUseCase,
+            clearForecastUseCase = clearForecastUseCase,
+            clearCyclesUseCase = clearCyclesUseCase,
+            changeCyclesUseCase = changeCyclesUseCase,
+            deleteAllDataUseCase = deleteAllDataUseCase
+        )
+    }
 }
